Looking up a toolbar model is done over and over, whenever a calendar sets its title or a click is passed on, yet the lookup does avoidable work every time. The walk to the owning container asks the same question about the starting container at several levels, and a lookup that finds an existing model still pays for setup needed only on creation. Dropping a model also prepares log details that never reach the log. Make these paths do only the work their result needs. Owners found, models returned and log texts must stay exactly as they are.

The path that matters here is getToolbar. Calendar view models call it again each time they set a title, and the home view model calls it to invoke a click, so by far the most common case is probably a key that already has a model. That case should cost a walk to the owner and one map read. Today it costs somewhat more, and removal carries a separate piece of waste in its logging.

The walk is the first cost. At every node that is an AppBlockViewContainer the loop evaluates container.isOfflineComponent. The receiver is container, the starting point, and not node, so the answer cannot depend on how far up the walk has come. If it is true, the loop breaks at once. If it is false, the walk goes on and asks again at the next AppBlockViewContainer. The repeated reads therefore happen only for containers that are not offline, and each of them can only confirm what the first one said.

Take a container that is not offline, with two AppBlockViewContainer ancestors and then an AppFrameArea. The present loop reads isOfflineComponent twice, passes both view containers and stops at the frame area. With a local flag that is cleared after the first negative answer, the property is read once and the result is the same frame area. If the starting container is offline, both forms read it once and stop at the first view container. How expensive one read is still has to be checked, since the property may be computed, but the saving grows with nesting either way.

I could read the property before the loop into a plain value, which is shorter. That would make a container pay for it even when the walk meets no AppBlockViewContainer at all, for example one sitting directly under an AppFlyout. Today such a walk never touches the property, and I do not want to make that case slower to help another. Reading it at the first view container keeps the best case as it is and caps the worst case at one read.

While I am in the loop, I fold the separate type checks into one when. The four unconditional stop types, AppTableRowDetailsBand, AppBlockContainer, AppFlyout and AppFrameArea, share a branch that returns the node, and AppBlockViewContainer gets its own conditional branch after them. The order deserves care: should a type satisfy both AppBlockContainer and AppBlockViewContainer, the present loop stops there even when the start is not offline, because the later check catches it. Putting the unconditional types first preserves that. The number of type tests on a node that matches nothing is still five, so I claim no gain from this beyond a loop that is easier to read.

The second cost sits in the map access. computeIfAbsent receives a lambda that captures container and toolbarContainer, so a function object is created for each call, including the ones where the model is already there and the lambda never runs. A plain read first, with an early return when it finds something, keeps the frequent case free of that. Only when nothing is found does the code log the association, construct a ToolbarModel and store it.

The order on a miss stays the same as inside the lambda: first the log message, then the model, then the entry in the map. The separate read and write do not weaken any locking, because _toolbars is reached through a HashMap, whose computeIfAbsent gives no atomicity between threads either. If lookups ever have to come from several threads, that is a different problem and this does not make it better or worse. The key expression is untouched, so containers without an owner go on sharing one model.

The tempting larger step is to remember the owner for each uuid and skip the walk altogether. I am not doing that. The parent chain is read afresh on every call now, and a remembered owner would need invalidating whenever a container is replaced or moved. Nothing in this class hears about such events, so the likely outcome is a title sent to a toolbar that is no longer on screen. Trimming the walk is the safer gain.

The third cost is in logAssociation. It always works out the class name and the uuid/id/type string for both containers, and only then looks at add. The removal message uses toolbarContainerInfo alone, so containerInfo is built and thrown away each time a model is dropped. For a container with uuid c1 and id cal under an owner with uuid f1 and id main, of class AppFrameArea, removal prepares a string beginning c1/cal/ and then logs "Toolbar model remove association with f1/main/AppFrameArea". After the change the first string is never made and the logged text is identical.

Moving containerInfo inside the add branch would be enough for that, but the removal call would still pass a container that has no effect, next to a bare false. I prefer two small functions, logCreation and logRemoval, sharing a describe helper that produces the string for one container. The NULL handling moves into that helper unchanged, so a missing container on creation still reads null/null/NULL. In removal the owner is already known to be present, so logRemoval can take a non-null parameter.

The header comment needs mending too. It says that creating and removing an association both log the pair, while the removal text only ever names the owner. With the other container no longer even described on removal, leaving that sentence would invite someone to put the wasted work back, so it should say plainly which message carries what.

A test should pin the results first: a container that is not offline resolves past nested view containers to the frame area, an offline one stops at the nearest view container, and two lookups under one owner return the same instance with a single creation message. After a removal the next lookup must give a new instance. Both log texts deserve an exact comparison, including creation for an unknown uuid. If isOfflineComponent can be observed through a fake container, a check that a walk past two view containers reads it once would guard the gain itself.

@@ -1,8 +1,8 @@
 /*
  * Keeps one toolbar model per toolbar-owning container and lets any container look up or drop its
  * owner's model. The owner is found by walking the parent chain up to the first stop type. The map
- * is keyed by the owner's uuid, so all containers under one owner share one model. Creating and
- * removing an association both log the uuid, id and class of the pair.
+ * is keyed by the owner's uuid, so all containers under one owner share one model. Creating an
+ * association logs the uuid, id and class of the pair, removing one logs those of the owner only.
  */
 package com.quavodex.ses.scspt.domain.interactor
 
@@ -37,33 +37,30 @@
 
         var node: AppContainer? = container
 
-        // If no ancestor matches a stop type, node ends as null and the method returns null.
+        // View containers are a stop only for an offline starting container. That answer is the
+        // same at every level, so it is read at the first view container and not again.
+        var mayStopAtView = true
+
+        // If no ancestor matches a stop type, the walk leaves the chain and returns null.
         while (node != null) {
-            if (node is AppTableRowDetailsBand) {
-                break
-            }
+            when (node) {
+                is AppTableRowDetailsBand,
+                is AppBlockContainer,
+                is AppFlyout,
+                is AppFrameArea -> return node
 
-            if (node is AppBlockViewContainer && container.isOfflineComponent) {
-                break
-            }
-
-            if (node is AppBlockContainer) {
-                break
-            }
-
-            if (node is AppFlyout) {
-                break
-            }
-
-            if (node is AppFrameArea) {
-                break
+                is AppBlockViewContainer -> {
+                    if (mayStopAtView && container.isOfflineComponent) {
+                        return node
+                    }
+                    mayStopAtView = false
+                }
             }
 
             node = node.parent
-
         }
 
-        return node
+        return null
     }
 
     fun removeToolbar(uuid: String) {
@@ -73,7 +70,7 @@
         // An unknown uuid, or a container with no owner in its chain, removes nothing and only
         // logs.
         if (toolbarContainer != null) {
-            logAssociation(container, toolbarContainer, false)
+            logRemoval(toolbarContainer)
             _toolbars.remove(toolbarContainer.uuid)
         } else {
             log.log("Toolbar model associated with $uuid not found for removal.")
@@ -88,28 +85,32 @@
         val uuid = toolbarContainer?.uuid ?: ""
         // The model is created, and the association logged, only on the first lookup for a key.
         // Later calls return the same instance.
-        return _toolbars.computeIfAbsent(uuid) {
-            logAssociation(container, toolbarContainer, true)
-            ToolbarModel()
+        val existing = _toolbars[uuid]
+        if (existing != null) {
+            return existing
         }
+
+        logCreation(container, toolbarContainer)
+        val created = ToolbarModel()
+        _toolbars[uuid] = created
+        return created
     }
 
-    private fun logAssociation(
-        container: AppContainer?,
-        toolbarContainer: AppContainer?,
-        add: Boolean,
-    ) {
+    private fun describe(container: AppContainer?): String {
         // A missing container or owner appears as NULL in the uuid/id/type string.
         val containerType = if (container != null) container::class.simpleName else "NULL"
-        val toolbarContainerType = if (toolbarContainer != null) toolbarContainer::class.simpleName else "NULL"
-        val containerInfo =
-            "${container?.uuid}/${container?.id}/$containerType"
-        val toolbarContainerInfo =
-            "${toolbarContainer?.uuid}/${toolbarContainer?.id}/$toolbarContainerType"
-        if (add) {
-            log.log("Toolbar model not found for $containerInfo. Create new association with: $toolbarContainerInfo")
-        } else {
-            log.log("Toolbar model remove association with $toolbarContainerInfo")
-        }
+        return "${container?.uuid}/${container?.id}/$containerType"
+    }
+
+    private fun logCreation(container: AppContainer?, toolbarContainer: AppContainer?) {
+        val containerInfo = describe(container)
+        val toolbarContainerInfo = describe(toolbarContainer)
+        log.log("Toolbar model not found for $containerInfo. Create new association with: $toolbarContainerInfo")
+    }
+
+    // The text names only the owner, so nothing else is described here.
+    private fun logRemoval(toolbarContainer: AppContainer) {
+        val toolbarContainerInfo = describe(toolbarContainer)
+        log.log("Toolbar model remove association with $toolbarContainerInfo")
     }
 }
